StockItem carries its prices only as strings and leaves all numeric parsing to the callers. Every screen that wants to compare, sort or show a gain must therefore parse the text itself and decide what to do with an empty or malformed price. We want the record to offer the search, high, low and current prices as exact numbers. It should also offer the change of the current price since the search price, and the percentage distance of the other three prices from the search price, to two decimals. Unusable text must yield null, never an exception or a zero. The existing strings and the JSON must stay as they are.

StockItem is a plain carrier today. Its KDoc says that prices, counts and times are kept as strings and that any numeric parsing is up to the callers, and the class body offers nothing numeric. That is sensible for transport, because the text arrives and leaves unchanged. It is awkward for anyone who wants to know how the current price compares with the search price, which is probably the first question a user of such a record has. Each caller has to invent its own parsing and its own answer to bad input.

The cause is that the type has no numeric reading of its own fields, so the fix belongs in the record. TodayStockXml holds its entries as a List<StockItem>, so anything StockItem can compute is available on every element of that list without a change to the list's type. The constructor parameters keep their names, order and types, and existing code that reads or builds the strings should go on working.

One alternative is to turn the price fields themselves into numbers. I reject it because it would break callers that read strings, and it would change what is serialized from JSON strings to JSON numbers. A second alternative is to parse inside build(). That would serve only items made through the Builder, while a StockItem decoded from JSON never passes through build(). Computed properties on the record work for both routes, so I choose those.

The properties must stay out of the JSON. kotlinx.serialization writes only properties that have a backing field, and a val with just a getter has none. The new members are therefore getter-only and are worked out on each read. They also sit outside the primary constructor, so they take no part in the equality or the copying that the data class generates. The cost is parsing a short string on each read, which is acceptable for a list of stock entries.

For the number type I take BigDecimal. A price such as "72500" would fit a Long, but nothing about a String field guarantees a whole number, and a Double would bring binary rounding into money values. BigDecimal keeps the digits as they were sent and leaves rounding to the one place that needs it, the percentage. The scale there is two decimals with RoundingMode.HALF_UP, which treats a rise and a fall of the same size alike.

Parsing needs a strict rule, because guessing at odd text is worse than admitting that there is no number. I accept digits, either plain or in comma groups of three, with an optional decimal part, after trimming surrounding whitespace. So "72500", "72,500" and " 72,500 " all give 72500. An empty string, "-", "7,25" and "1e5" give null. A leading sign is refused too: a price has no sign, and reading "-72500" as a negative price would produce a meaningless percentage. Whether the server ever sends signed prices still has to be checked; if it does, null is at least a visible answer.

Take an item with searchPrice "72,500", nowPrice "74,000" and searchLowPrice "71,000". Today a caller gets exactly those three strings, and a direct toLong() on the first throws NumberFormatException because of the comma. With the new members, searchPriceAmount is 72500, nowPriceChange is 1500, nowPriceRate is 2.07 and searchLowPriceRate is -2.07. If nowPrice is left as "", the string is still "", while nowPriceAmount, nowPriceChange and nowPriceRate are all null and searchLowPriceRate is still -2.07.

The search price is the divisor, so zero needs its own branch. With searchPrice "0" the amount is a valid 0 and the change can still be computed, but every rate is null instead of raising ArithmeticException. A current price of "0" against "72,500" gives a rate of -100.00. That is correct arithmetic, and I do not want the record to guess that zero means a missing quote. A caller that knows better can test the amount first.

I leave priceGap alone. Its name does not say whether it holds an amount or a percentage, so a numeric reading would have to assume a unit. The change I compute comes only from the two prices and is independent of that field. The count and the times also stay text only. The comments have to follow: the sentence that leaves all numeric parsing to callers becomes false for the four prices, and the file header should mention the derived values. The comment in build() stays true, since the text is still copied unchecked, but it should say where an unusable price becomes noticeable.

Tests should pin down the parsing rule with plain, grouped, decimal, padded, empty, signed and wrongly grouped text. They should cover the example above, a fall as well as a rise, a missing price on either side, and a zero search price. One more test should encode a StockItem and check that the JSON holds the same fifteen keys as before, because that is the promise a later refactoring could most easily break by giving one of these properties a backing field.

@@ -1,15 +1,19 @@
 /*
  * Holds one stock entry as a serializable record whose JSON keys are set by SerialName, plus a
  * mutable Builder that gathers every field as text and then makes the record. The Builder turns
- * only the three admin and active flags into booleans; every other value stays a string.
+ * only the three admin and active flags into booleans; every other value stays a string. The
+ * record also derives numeric prices, and their distance from the search price, from the strings.
  */
 package net.ralmenia.android.stockradar.etc.http.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Prices, counts and times are kept as strings, so any numeric parsing is up to the callers.
+ * Prices, counts and times are kept as strings. The search, high, low and current prices can also
+ * be read as numbers; parsing the count, the times or priceGap is up to the callers.
  */
 @Serializable
 data class StockItem(
@@ -45,6 +49,45 @@
     val typeOfBusiness: String
 ) {
     /**
+     * The price texts as numbers, worked out on each read and never written to the JSON. An amount
+     * is null when its text is empty or is not a plain price.
+     */
+    val searchPriceAmount: BigDecimal?
+        get() = searchPrice.toPriceOrNull()
+    val searchHighPriceAmount: BigDecimal?
+        get() = searchHighPrice.toPriceOrNull()
+    val searchLowPriceAmount: BigDecimal?
+        get() = searchLowPrice.toPriceOrNull()
+    val nowPriceAmount: BigDecimal?
+        get() = nowPrice.toPriceOrNull()
+
+    /**
+     * nowPrice minus searchPrice, negative after a fall; null when either has no amount.
+     */
+    val nowPriceChange: BigDecimal?
+        get() {
+            val base = searchPriceAmount ?: return null
+            return nowPriceAmount?.subtract(base)
+        }
+
+    /**
+     * Distance from searchPrice in percent, rounded to two decimals; null when either price has no
+     * amount or searchPrice is zero.
+     */
+    val nowPriceRate: BigDecimal?
+        get() = rateAgainstSearchPrice(nowPriceAmount)
+    val searchHighPriceRate: BigDecimal?
+        get() = rateAgainstSearchPrice(searchHighPriceAmount)
+    val searchLowPriceRate: BigDecimal?
+        get() = rateAgainstSearchPrice(searchLowPriceAmount)
+
+    private fun rateAgainstSearchPrice(price: BigDecimal?): BigDecimal? {
+        val base = searchPriceAmount ?: return null
+        if (price == null || base.signum() == 0) return null
+        return price.subtract(base).multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Fields can be set one at a time in any order; any field left unset stays an empty string.
      */
     class Builder(
@@ -70,7 +113,7 @@
          */
         fun build(): StockItem {
             // Each call makes a new StockItem from the current values, which are copied without
-            // trimming or checks.
+            // trimming or checks. An unusable price only shows later, as a null amount.
             return StockItem(
                 adminAdd = adminAdd == "True",
                 adminHide = adminHide == "True",
@@ -91,3 +134,14 @@
         }
     }
 }
+
+private const val RATE_SCALE = 2
+private val HUNDRED = BigDecimal(100)
+
+// Digits, plain or in comma groups of three, with an optional decimal part and no sign.
+private val PRICE_PATTERN = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+private fun String.toPriceOrNull(): BigDecimal? {
+    val text = trim()
+    return if (PRICE_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+}
